The two built-in ways of rendering error text, MessageFormat and String.format, are written as two nearly identical formatters. Each repeats the null-message check and the way parameter values are gathered. A change to either has to be made twice and kept in step. The built-in rendering should have one shared path, and its output should stay exactly as it is today.

The static initializer reads the `parametrised.message.format` system property once. It then assigns one of two lambdas to the shared `formatter`. The lambdas differ only in the final call, `MessageFormat.format` or `String.format`. Everything else is copied between them: the `message == null ? ""` guard, the `message.getMessage()` pattern and the `message.parameters.stream().map(c -> c.value).toArray()` chain. The comments are split too. The MessageFormat branch says a null message renders as empty, but that holds for both branches. If someone changes how parameter values are turned into arguments, for example their order or what is taken from each parameter, they could easily update one branch and miss the other. The two renderers would then drift apart depending on a system property that tests rarely set.

I want a single formatter that does the common work once and only chooses the final formatting call. The property check becomes a local boolean, `useMessageFormat`, computed once during class initialisation as before. The lambda captures it, so the decision is still fixed at load time and not re-read per message. Gathering the values moves into a private instance method, `parameterValues()`, placed next to `getFormattedMessage`. This keeps the stream over `parameters` in one spot. A lambda inside the class's own static block can call a private method of the class, so nothing outside needs to change.

I considered picking a `BiFunction<String, Object[], String>` up front from two method references. That would need a new import, and the overloads of `String.format` make the method reference less obvious to read. A plain ternary inside one lambda is shorter and just as clear. I also leave `setFormatter` and the `ErrorMessageFormatter` contract alone. Custom formatters, such as one built from `getCode()` and `getParameters().size()`, keep working unchanged, because they never used the built-in helpers.

Behaviour has to stay identical. With the property set to `java.text.messageformat` (any case), a message whose text is "found {0}" with one parameter of value 3 gives "found 3" today. It still does, because `MessageFormat.format` receives the same array in the same order. Without the property, a text of "Order %s of %s" with values 2 and 5 renders "Order 2 of 5" through `String.format` both now and afterwards. A null message still yields "" before any pattern or values are touched. A pattern that does not match the parameters still throws the same exception from the same library call. I also fix the comments so the null-message rule is stated once, for both renderers.

A test should pin down both renderers with the same message and parameters, plus the null case through the default formatter. The formatter is chosen in a static initializer, so covering the MessageFormat side in the same JVM probably needs `setFormatter` or a separate fork. That has to be checked against how the existing format test is run. No caller-visible names, signatures or outputs change.

@@ -36,18 +36,17 @@
     static {
 
         String parametrisedMessageFormat = System.getProperties().getProperty("parametrised.message.format");
-        if ("java.text.MessageFormat".equalsIgnoreCase(parametrisedMessageFormat)) {
-            // Parameter values fill numbered placeholders, so the text "found {0}" with value 3
-            // gives "found 3"; a null message renders as an empty string.
-            formatter = message -> message == null ? "" : MessageFormat.format(message.getMessage(),
-                    message.parameters.stream().map(c -> c.value).toArray()
-            );
-        } else {
-            // In this branch the text needs printf-style placeholders such as %s.
-            formatter = message -> message == null ? "" : String.format(message.getMessage(),
-                    message.parameters.stream().map(c -> c.value).toArray()
-            );
-        }
+        boolean useMessageFormat = "java.text.MessageFormat".equalsIgnoreCase(parametrisedMessageFormat);
+        // With MessageFormat, parameter values fill numbered placeholders, so the text "found {0}"
+        // with value 3 gives "found 3"; otherwise the text needs printf-style placeholders such as %s.
+        // Either way a null message renders as an empty string.
+        formatter = message -> {
+            if (message == null) return "";
+            Object[] values = message.parameterValues();
+            return useMessageFormat
+                    ? MessageFormat.format(message.getMessage(), values)
+                    : String.format(message.getMessage(), values);
+        };
     }
 
     public ErrorMessage() {
@@ -125,6 +124,13 @@
         return formatter.format(this);
     }
 
+    /**
+     * Parameter values in insertion order, as passed to the built-in formatters.
+     */
+    private Object[] parameterValues() {
+        return parameters.stream().map(c -> c.value).toArray();
+    }
+
     public List<ErrorMessageParameter> getParameters() {
         return parameters;
     }
